The typed reads leak Java runtime exceptions when a value's text is malformed. A decimal, number or timestamp that will not parse throws NumberFormatException or IllegalArgumentException. So does a binary or InfaType value whose "length" attribute is missing or not a number, or whose Base64 segment has a broken ending. Callers expecting the checked stream exception get an unchecked failure with no stream context. Every malformed value should be reported as a corrupted stream, with the original failure kept as the cause. The two binary reads, which are copies of each other today, should share one implementation so they cannot drift apart.

Every scalar read that converts its text follows the same pattern. It takes the text of the current value through readString and then hands that text to a JDK converter. readBigDecimal uses the BigDecimal constructor, readTimestamp uses Timestamp.valueOf, and readDouble, readInt and readLong use the matching parse methods. readDate goes through readTimestamp. Each method declares only com.valmeto.sdk.dtm.IOException, but none of them guards the conversion. The comments even say so: the readBigDecimal comment states that the NumberFormatException "is not wrapped", and the readTimestamp comment notes that valueOf throws IllegalArgumentException for any other layout. A caller driving a read loop over a stream therefore has to expect two unrelated failure families. One is the declared checked exception for structural problems. The other is an undeclared runtime exception for bad content, and it carries no hint that the stream was the source.

The binary side has the same gap in two more places. readBinary parses the "length" attribute with Integer.parseInt, and its own comment admits that a missing attribute sends null into parseInt and yields NumberFormatException. Each segment is decoded with the MIME decoder. That decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the final unit is incomplete or padding sits where it is not allowed. readInfaType repeats all of this line for line, minus the comments, so any fix made to one would have to be copied into the other by hand.

The wanted behaviour is that content which cannot become the expected type counts as a corrupted stream. That matches how the class already treats a wrong element name, a missing start element, a negative length, or a decoded total that does not match the declared length: each of those throws com.valmeto.sdk.dtm.IOException with LdtmcmnMsg.STREAM_CORRUPTED. The new failures should use that same key. They should also pass the original exception as the cause, the way the XMLStreamException catches already pass their cause, so the original conversion failure stays visible.

For the binary reads I pull the whole body of readBinary into one protected method, readSegmentedBytes, and make both readBinary and readInfaType delegate to it. Their observable behaviour stays the same except for the newly wrapped failures. The checks run in the same order: name check (skipped when f is null), hasNext, START_ELEMENT, length parse and sign check, segments, total, end tag. The shared method is where the length parse and the segment decode gain their handling. Doing the wrapping in two copies and keeping the duplication would be the smaller change, but the two copies already differ in their comments, and future edits would widen that gap.

Inside that method, the length parse gets a narrow try that catches NumberFormatException only around Integer.parseInt. Segment decoding is split into two steps. First reader.getElementText() runs outside the try, so its XMLStreamException still reaches the outer catch and is reported as a read error with its parser message. Then decoder.decode runs inside a try that catches IllegalArgumentException. Keeping the catches this tight matters. A broad catch around the whole loop would also turn genuine parser errors into STREAM_CORRUPTED and lose their message.

For the scalar reads I leave readString alone and wrap only the conversion call in each typed method. readString is also used for plain strings, where no conversion exists. It is also used by readStartElement to pull the message out of an LDTMException element. Neither path should change. readBigDecimal, readDouble, readInt and readLong catch NumberFormatException. readTimestamp catches IllegalArgumentException. readDate inherits the behaviour because it calls readTimestamp. I considered one catch of RuntimeException around each read. I reject it because it would also swallow programming errors such as a NullPointerException and report them as bad data. I also considered using ERROR_READING_FROM_STREAM_message as the key, but in this class that key belongs to parser and stream-closing failures and carries their message text. Malformed content is a corruption of the data, not a failure of the parser.

Here are concrete cases under the present and new code. An int value written as <count><segment>12a</segment></count> reaches Integer.parseInt("12a"). Today that throws NumberFormatException straight out of readInt. With the change it becomes com.valmeto.sdk.dtm.IOException with STREAM_CORRUPTED and that NumberFormatException as its cause. The cursor still sits after </count>, because readString consumed the end tag before the conversion failed. A decimal value with no segments gives readBigDecimal the empty string, and new BigDecimal("") throws today. It now reports a corrupted stream the same way.

For binary data, consider an element carrying length="x". Today it fails in parseInt with NumberFormatException. With the change it is STREAM_CORRUPTED while the cursor is still on the start element, which matches where the negative-length check already fails. Next, take length="3" with a single segment "QUJDR". The decoder reads one complete unit and then a lone leftover character, and it rejects that with IllegalArgumentException. Today that escapes the reader; now it is STREAM_CORRUPTED. A valid segment "QUJD" with length="3" still decodes to three bytes, passes the overflow check and the total check, and returns them exactly as before.

The exceptions that callers already see do not change. Name mismatches, a missing start element, a negative length, overflow, short data and a missing end tag still throw STREAM_CORRUPTED with a null cause, from the same points. XMLStreamException is still wrapped with ERROR_READING_FROM_STREAM_message and the parser's message. Values that convert today convert to the same results. I do not trim text or widen accepted formats. The exponent form in readDouble still works, and Timestamp.valueOf still interprets text in the default time zone.

Callers are unaffected at compile time. Every touched method already declares com.valmeto.sdk.dtm.IOException, so the construct-and-readStartTag sequence in the complex value handler compiles as it does now. The difference at run time is the one the task asks for: code that catches the checked exception around a read now also sees malformed content there. FastInfosetStreamReader extends this class and is known to override initReader, eof and checkForNullAttribute. It probably inherits the typed reads unchanged and so gets the same reporting without changes of its own, but that still has to be checked if it overrides any read method.

Several comments become false and need mending. The class header says only structural mismatches raise STREAM_CORRUPTED; it should now cover unconvertible text and mention the kept cause. The readBigDecimal comment claiming the exception is not wrapped has to change, and so does the readTimestamp comment about other layouts. The readBinary comment about a null length reaching parseInt moves into the shared method and now describes the rejection. The readInfaType javadoc still holds, since both reads share the same checks.

Tests should pin down each conversion path. Each of readInt, readLong, readDouble, readBigDecimal, readTimestamp and readDate should throw the stream exception with STREAM_CORRUPTED for malformed text, and the cause should be the expected JDK exception. The binary reads need cases for a missing "length", a non-numeric "length", and a segment with a broken final unit or misplaced padding. Both readBinary and readInfaType should be exercised, to show they share behaviour. Regression cases should confirm that valid values, wrapped multi-segment Base64, and the existing overflow and short-data rejections behave as before. An LDTMException element should still surface as cancellation or its own message.

A final detail concerns the cursor after a failure. For the scalar types it sits past the value's end tag, because the conversion runs after readString. For a bad length it sits on the value's start element. For a bad segment it sits on that segment's end tag. The stream is unusable after any of these errors, as it already is after the existing STREAM_CORRUPTED failures, so no attempt is made to resynchronise.

@@ -5,8 +5,9 @@
  * of its child "segment" elements, then consumes the closing tag so the cursor rests on the next
  * value. Binary values carry a "length" attribute, and their Base64 segments must decode to
  * exactly that many bytes. When an "LDTMException" element appears where a nested value or null
- * marker is expected, it becomes a cancellation or an error. Structural mismatches raise
- * STREAM_CORRUPTED, and parser errors are wrapped with their message.
+ * marker is expected, it becomes a cancellation or an error. Structural mismatches and value text
+ * that cannot be converted to the expected type raise STREAM_CORRUPTED, the latter with the
+ * conversion failure kept as the cause, and parser errors are wrapped with their message.
  */
 package com.valmeto.platform.ldtm.common.reader;
 
@@ -110,69 +111,22 @@
 
 	@Override
 	public BigDecimal readBigDecimal(StructuralFeature f) throws com.valmeto.sdk.dtm.IOException {
-		// Text that is not a valid decimal makes the BigDecimal constructor throw
-		// NumberFormatException, which is not wrapped.
 		String s = this.readString(f);
 		assert s != null;
 		
-		return new BigDecimal(s);
+		// Text that is not a valid decimal, including the empty text of a value without
+		// segments, makes the BigDecimal constructor throw NumberFormatException, which is
+		// reported as a corrupted stream.
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+		}
 	}	
 
 	@Override
 	public byte[] readBinary(StructuralFeature f) throws com.valmeto.sdk.dtm.IOException {
-		try {
-			// The name check is skipped when f is null.
-			if (f != null && !reader.getName().getLocalPart().equals(f.getName())) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			if (!reader.hasNext()) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-
-			if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			// A missing "length" attribute makes parseInt receive null and throw
-			// NumberFormatException.
-			int length = Integer.parseInt(reader.getAttributeValue(null, "length"));
-			if (length < 0) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			reader.next();
-			
-			ByteArrayOutputStream value = new ByteArrayOutputStream();
-		
-			// The MIME decoder ignores line separators and other characters outside the Base64
-			// alphabet, so segment text may be wrapped.
-			Base64.Decoder decoder = Base64.getMimeDecoder();
-			
-			while (reader.hasNext()&& reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getName().getLocalPart().equals("segment")) {
-	            byte[] segment = decoder.decode(reader.getElementText());
-	            // Overflow is rejected before bytes are appended; with length 10 and 8 bytes
-	            // collected, a segment decoding to 3 bytes fails because 3 > 2.
-	            if (segment.length > length - value.size()) {
-	            	throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-	            }
-	            value.write(segment, 0, segment.length);
-	            // getElementText leaves the cursor on the segment's end tag, and this step moves
-	            // past it to the next segment or to the value's end tag.
-	            readEndElement();
-			}
-			
-			// This also catches short data, including no segments at all when length is above
-			// zero.
-			if (value.size() != length) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			this.readEndElement();
-			return value.toByteArray();
-		} catch (XMLStreamException e) {
-			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.ERROR_READING_FROM_STREAM_message, e.getMessage());
-		}
+		return this.readSegmentedBytes(f);
 	}	
 		
 	/**
@@ -181,48 +135,7 @@
 	 */
 	@Override
 	public byte[] readInfaType(StructuralFeature f) throws com.valmeto.sdk.dtm.IOException {
-		try {
-			if (f != null && !reader.getName().getLocalPart().equals(f.getName())) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			if (!reader.hasNext()) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-
-			if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			int length = Integer.parseInt(reader.getAttributeValue(null, "length"));
-			if (length < 0) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			reader.next();
-			
-			ByteArrayOutputStream value = new ByteArrayOutputStream();
-		
-			Base64.Decoder decoder = Base64.getMimeDecoder();
-			
-			while (reader.hasNext()&& reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getName().getLocalPart().equals("segment")) {
-	            byte[] segment = decoder.decode(reader.getElementText());
-	            if (segment.length > length - value.size()) {
-	            	throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-	            }
-	            value.write(segment, 0, segment.length);
-	            readEndElement();
-			}
-			
-			if (value.size() != length) {
-				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-			
-			this.readEndElement();
-			return value.toByteArray();
-		} catch (XMLStreamException e) {
-			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.ERROR_READING_FROM_STREAM_message, e.getMessage());
-		}
+		return this.readSegmentedBytes(f);
 	}	
 			
 	/**
@@ -239,8 +152,13 @@
 		String s = this.readString(f);
 		assert s != null;
 		// Timestamp.valueOf reads the text in the default time zone and throws
-		// IllegalArgumentException for any other layout.
-		Timestamp date = Timestamp.valueOf(s);		
+		// IllegalArgumentException for any other layout, which is reported as a corrupted stream.
+		Timestamp date;
+		try {
+			date = Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+		}
 		
 		return date;
 	}
@@ -251,7 +169,11 @@
 		assert s != null;
 		
 		// Double.parseDouble also accepts exponent forms, e.g. "1.5E3" gives 1500.0.
-		return Double.parseDouble(s);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+		}
 	}
 
 	@Override
@@ -259,7 +181,13 @@
 		String s = this.readString(f);
 		assert s != null;
 		
-		return Integer.parseInt(s);
+		// Text that is not a decimal int, including values outside the int range, is reported
+		// as a corrupted stream.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+		}
 	}
 
 	@Override
@@ -267,7 +195,11 @@
 		String s = this.readString(f);
 		assert s != null;
 		
-		return Long.parseLong(s);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+		}
 	}	
 	
 	@Override
@@ -463,6 +395,82 @@
 		
 		return this.builder.toString();
 	}	
+	
+	/**
+	 * Reads a value sent as MIME Base64 "segment" children of an element that declares the decoded
+	 * size in its "length" attribute; readBinary and readInfaType both use this layout. The cursor
+	 * must be on the value's start element, and the name check is skipped when f is null. A
+	 * missing, non-numeric or negative length, segment text the decoder rejects, and a decoded
+	 * total other than the length all raise STREAM_CORRUPTED. On success the cursor rests after the
+	 * value's end tag.
+	 */
+	protected byte[] readSegmentedBytes(StructuralFeature f) throws com.valmeto.sdk.dtm.IOException {
+		try {
+			if (f != null && !reader.getName().getLocalPart().equals(f.getName())) {
+				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+			
+			if (!reader.hasNext()) {
+				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+
+			if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+			
+			int length;
+			try {
+				// A missing attribute gives null, which parseInt rejects like any other text that
+				// is not a decimal int.
+				length = Integer.parseInt(reader.getAttributeValue(null, "length"));
+			} catch (NumberFormatException e) {
+				throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+			if (length < 0) {
+				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+			
+			reader.next();
+			
+			ByteArrayOutputStream value = new ByteArrayOutputStream();
+		
+			// The MIME decoder ignores line separators and other characters outside the Base64
+			// alphabet, so segment text may be wrapped.
+			Base64.Decoder decoder = Base64.getMimeDecoder();
+			
+			while (reader.hasNext() && reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getName().getLocalPart().equals("segment")) {
+				String text = reader.getElementText();
+				byte[] segment;
+				try {
+					segment = decoder.decode(text);
+				} catch (IllegalArgumentException e) {
+					// Skipping foreign characters does not cover a broken final unit or misplaced
+					// padding, e.g. "QUJDR" or "QUJD=", which the decoder rejects.
+					throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
+				}
+				// Overflow is rejected before bytes are appended; with length 10 and 8 bytes
+				// collected, a segment decoding to 3 bytes fails because 3 > 2.
+				if (segment.length > length - value.size()) {
+					throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+				}
+				value.write(segment, 0, segment.length);
+				// getElementText leaves the cursor on the segment's end tag, and this step moves
+				// past it to the next segment or to the value's end tag.
+				readEndElement();
+			}
+			
+			// This also catches short data, including no segments at all when length is above
+			// zero.
+			if (value.size() != length) {
+				throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
+			}
+			
+			this.readEndElement();
+			return value.toByteArray();
+		} catch (XMLStreamException e) {
+			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.ERROR_READING_FROM_STREAM_message, e.getMessage());
+		}
+	}
 	
 	/**
 	 * Only the attribute "nil" in the XML Schema instance namespace is read; StAX allows attribute
